The list of parties the user started loses its place too easily. If its view is torn down and built again after a few pages, it opens on the last page requested and the earlier rows are gone. A failed load-more skips a page for good, and a failed refresh makes the next load-more repeat rows already on screen. Returning to the list should show everything loaded so far, without a new request unless it is empty. Paging should always continue from what is really displayed, and loading more should never show the same party twice.

The root of the trouble is what `page` means. Today it records the last page asked for, while everything that uses it treats it as the last page shown. Those two agree only while every request succeeds and the view lives as long as the fragment. As soon as either stops being true, the number and the list drift apart, and nothing brings them back together except a successful refresh.

The view case is the worst. `onViewCreated` requests `page`, and `initView` builds an adapter on an empty list. The field belongs to the fragment, which can outlive its view, but the rows live only in the adapter. `MyPartyActivity` makes five of these fragments, one each for statuses 4, 0, 1, 2 and 3, and probably puts them in a pager that drops the views of distant tabs. Take a user who has loaded pages 1 to 3, moves away and comes back: `page` is still 3, so the request is for page 3 with 20 rows, and `initData` fills the list with rows 41 to 60. Rows 1 to 40 cannot be reached without a refresh.

The failure cases come from the same place. `onLoadMore` does `page++` before the request, so with one page loaded a null result for page 2 leaves `page` at 2 and the next pull asks for page 3. Page 2 is never requested again. `onRefresh` does the reverse: it sets `page` to 1 first, and if the result is null the old list stays. With three pages on screen, the next pull asks for page 2 and appends rows that are already there.

So I want `page` to count the pages actually in the list, and to change only in `initData` and `initMoreData`. It starts at 0, which means nothing is loaded. A load-more asks for `page + 1` and the count goes up when a non-empty result arrives. A refresh always asks for `FIRST_PAGE`, and the count is reset together with the rows it describes. In the examples above, a failed page 2 leaves the count at 1 and the next pull asks for page 2 again, while a failed refresh on three pages leaves it at 3 and the next pull asks for page 4.

Starting at 0 also settles a smaller case. If the very first request returns null today, `page` is 1, so a pull for more asks for page 2 and the list begins with the twenty-first party. With the count at 0, that pull asks for page 1. An empty refresh result puts the count back to 0 for the same reason: a party started afterwards would be on page 1, not page 2.

For the rebuilt view, the smallest cure is to reset `page` to 1 in `onViewCreated`. That gives a correct list, but it throws away everything the user scrolled through and spends a request each time they return. Keeping the rows in the fragment costs one list, and the new adapter can be filled from it straight away. Because the rows are there before the first layout, the platform's own saved state for the `RecyclerView` can probably put the scroll position back as well, so I do not want to add scroll handling of my own.

The price is that coming back no longer reloads by itself. A party whose status has changed stays in the old tab until the user refreshes. I accept that, since refresh is the visible way to ask for current data and a list that jumps on return is what I am trying to end. An empty list is still requested on every return, so a tab with no parties picks up a new one as it does now. When the activity itself is recreated with new fragments, the kept list starts empty and page 1 is loaded.

The adapter must not share its list with the fragment. `initData` calls `adapter.clear()`, and I have to check whether the adapter copies the list it is given or holds on to it. Passing `new ArrayList<>(parties)` makes the question irrelevant: the fragment owns `parties`, the adapter owns its copy, and both are updated in the two result methods.

Repeated rows need their own treatment, because correct page numbers do not prevent them. Pages are cut by position, so if the list is ordered newest first and the user starts a party after page 1 is loaded, the old twentieth row moves to position 21 and comes back as the first row of page 2. Today it is appended a second time. I keep the ids of the loaded rows in a set and append only unseen ones, in the order they arrive; in this example 19 of the 20 rows are added. The id is the right key since it is what a tap uses to open the detail screen. The set holds `Object`, so it works whether the id is a number or a string. The opposite shift, where a party disappears and a row slides up into a page already loaded, is not cured by this and still needs a refresh.

A page made entirely of known rows should still raise the count. If it did not, the list would ask for that page forever. The user sees nothing new for that pull, and the next one goes further.

Overlapping requests are the last way to break the count. If a load-more for page 3 is in flight when a refresh result replaces the list, its late rows would land right behind page 1 and be counted as page 2. I use a `loadingMore` flag that `onLoadMore` sets and a list replacement clears; `initMoreData` still stops the loading indicator but then ignores a result nobody is waiting for. Two pulls in quick succession both ask for the same page, and only the first result is taken. The flag never blocks a request, so a result that fails to arrive cannot disable loading. One narrow gap remains: if a new load-more starts after the replacement and before the old result lands, the two cannot be told apart, because the result methods carry only the rows. Closing that means changing the contract, which I would rather leave alone here.

The order in `onViewCreated` also deserves care. The request goes out before `initView` today, which works only if no result is delivered synchronously, since `initData` uses `adapter`. Building the adapter first removes that assumption, and the check on kept rows reads naturally after it.

Tests with a fake presenter should pin the page numbers requested: 1 on first creation, 2 after a full page, 2 again after a null result for it, 4 after a null refresh on three pages, and 1 after an empty refresh. They should also rebuild the view with rows loaded and expect those rows with no request, feed a second page that repeats one id and expect it once, and deliver a load-more result after a refresh result and expect only the refreshed rows.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of parties the user started, filtered by the status given to newInstance, using a
- * MyPartyPresenter and a plain EfficientRecyclerAdapter. The status is read in onAttach; views are
- * bound and the first page is requested in onViewCreated. Refresh goes back to page 1 and
- * load-more asks for the next page, 20 rows at a time. Results come back through initData, which
- * replaces the list, and initMoreData, which appends to it, and a null result changes nothing in
- * either.
+ * Shows the parties the user started, filtered by the status given to newInstance, using a
+ * MyPartyPresenter and a plain EfficientRecyclerAdapter. The status is read in onAttach. The rows
+ * loaded so far are kept in the fragment, so a view that is created again shows them at once;
+ * onViewCreated requests page 1 only while there are none. Refresh asks for page 1 and load-more
+ * for the page after the last one loaded, 20 rows at a time. Results come back through initData,
+ * which replaces the list, and initMoreData, which appends the rows that are not in it yet, and a
+ * null result changes neither the list nor the page count.
  */
 package cn.syviro.eightplates.userapp.ui.party;
 
@@ -30,7 +31,9 @@
 import com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我发起的约聚
@@ -44,7 +47,25 @@
 
     private int status;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of pages in the list, 0 while nothing is loaded. It follows the results, not the
+     * requests, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The loaded rows, kept here because the fragment can outlive its view.
+     */
+    private final List<PartyData.Party> parties = new ArrayList<>();
+    /**
+     * Ids of the rows in parties, to recognise a row that a later page repeats.
+     */
+    private final Set<Object> partyIds = new HashSet<>();
+    /**
+     * True from a load-more request until its result, or until the list it was made for is
+     * replaced.
+     */
+    private boolean loadingMore = false;
     /**
      * Twenty rows per page, unlike the 12 used for joined parties.
      */
@@ -80,29 +101,32 @@
         // Binding must come before initView, which uses recyclerView.
         ButterKnife.bind(this, view);
         mPresenter = new MyPartyPresenter(this);
-        mPresenter.getPartyList(status, page, rows);
+        // The adapter must exist before a result can arrive.
         initView();
+        // A view that is created again already shows the kept rows.
+        if (parties.isEmpty()) {
+            mPresenter.getPartyList(status, FIRST_PAGE, rows);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh reloads from the first page.
-        page = 1;
-        mPresenter.getPartyList(status, page, rows);
+        // The page count is reset in initData, once the result really replaces the list.
+        mPresenter.getPartyList(status, FIRST_PAGE, rows);
     }
 
     @Override
     protected void onLoadMore() {
-        // The page number is advanced before the request; for example, the first load-more asks
-        // for page 2.
-        page++;
-        mPresenter.getMorePartyList(status, page, rows);
+        // The page count moves in initMoreData; for example, with one page loaded this asks for
+        // page 2, and asks for it again if that request fails.
+        loadingMore = true;
+        mPresenter.getMorePartyList(status, page + 1, rows);
     }
 
     private void initView() {
-        // The adapter starts with an empty list and builds each row from item_party_my with a
-        // PartyMyViewHolder.
-        adapter = new EfficientRecyclerAdapter<>(R.layout.item_party_my, PartyMyViewHolder.class, new ArrayList<>());
+        // The adapter starts with a copy of the kept rows, so that clearing it leaves them alone,
+        // and builds each row from item_party_my with a PartyMyViewHolder.
+        adapter = new EfficientRecyclerAdapter<>(R.layout.item_party_my, PartyMyViewHolder.class, new ArrayList<>(parties));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new SpaceItemDecoration(20));
         recyclerView.setAdapter(adapter);
@@ -122,10 +146,15 @@
             mRefreshLayout.finishRefreshing();
         }
 
-        // A null result keeps the old list; an empty result clears it.
+        // A null result keeps the old list and its page count; an empty result clears both.
         if (data != null) {
+            // A load-more still under way belongs to the list that is replaced here.
+            loadingMore = false;
+            page = data.isEmpty() ? 0 : FIRST_PAGE;
+            parties.clear();
+            partyIds.clear();
             adapter.clear();
-            adapter.addAll(data);
+            adapter.addAll(keepUnseen(data));
             // The whole list is redrawn after the replacement.
             adapter.notifyDataSetChanged();
         }
@@ -137,11 +166,34 @@
             mRefreshLayout.finishLoadmore();
         }
 
-        // A null or empty page appends nothing, load-more stays enabled, and page keeps its
-        // advanced value, so the next load-more asks for the page after it.
+        // A result whose list has been replaced would leave a gap in the new one, so it is dropped.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+
+        // A null or empty page appends nothing, load-more stays enabled, and page keeps its value,
+        // so the next load-more asks for the same page again.
         if (data != null && data.size() > 0) {
-            adapter.addAll(data);
+            // A page of known rows counts too, or it would be requested forever.
+            page++;
+            adapter.addAll(keepUnseen(data));
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds the rows that are not in the list yet to the kept rows and returns them in order. Rows
+     * repeat when a party started in the meantime pushes older ones onto the next page.
+     */
+    private List<PartyData.Party> keepUnseen(List<PartyData.Party> data) {
+        List<PartyData.Party> unseen = new ArrayList<>();
+        for (PartyData.Party party : data) {
+            if (partyIds.add(party.id)) {
+                unseen.add(party);
+            }
+        }
+        parties.addAll(unseen);
+        return unseen;
+    }
 }
